The job details tests never check which resume is delivered when a user has more than one. The only delivery case gives the user a single resume, which is also the default, so delivering the first or last resume in the list would pass just as well. They also never check how many deliveries end up on the server after a refused attempt followed by a successful one. Please cover a user with several resumes, where only one is marked default, and require that exactly one delivery is recorded in both cases.

The first test signs in, opens the first job on the home list (J015) and clicks the deliver button. Since the seeded user has no resume, it waits for the "no resume" toast. It then adds one resume to the user on the server, with code R1 and isDefault set to 1, and clicks again. It checks that the button is disabled and reads "已投递", that the success toast appeared, and that the first entry in the user's deliveries array has jobCode J015 and resumeCode R1.

That last check is weaker than its comment suggests. The comment talks about "the default resume's code", but with one resume, "the default" and "the first" and "the only" all mean the same thing. A screen that ignored isDefault and took element 0 of the list would pass. So would one that took the last element. The header comment of the class describes the flow as recording the job and resume codes, so picking the right resume is part of what the screen promises, and nothing pins it down today.

The second weakness is in the same assertion. It reads get(0) and never looks at the size of the deliveries array. The test deliberately clicks twice: once refused, once accepted. If the refused click somehow left an entry behind, or the accepted click wrote two, get(0) might still happen to hold J015 and R1 and the test would stay green. Checking that the array holds exactly one entry closes that gap without loosening anything.

For the resume selection I add a separate test rather than stretching the existing one. The existing test is about the refused-then-accepted flow and the reopened screen, and it is already long. A focused case makes a failure point straight at the selection logic. It gives the user three resumes before signing in: R0 with isDefault 0, R2 with isDefault 1, and R3 with isDefault 0. Putting the default in the middle matters. If it were first, a "take the first" bug would pass. If it were last, a "take the last" bug would pass.

Take that example through the flow. The button becomes usable with "投递简历", one click delivers, the button turns disabled with "已投递", and the toast reads "简历投递成功". On the server there must be exactly one delivery, with jobCode J015 and resumeCode R2. Under a first-element implementation that entry would carry R0 and the test fails. Under a last-element one it would carry R3 and the test fails too.

Adding the resumes before signIn follows what the signed-out test already does with deliveries: it puts them on the server user and then signs in. So the server state is probably visible to the screen whichever way round the steps happen. The first test adds its resume after sign-in and after the screen is open, and that also works, so the order should not matter here either.

Both tests now build resume objects, so I pull the three lines that create one into a small private static helper next to openFirstJob. It takes a code and an isDefault value and returns the JsonObject. The first test then builds its array with a single helper call. The properties it sets, code R1 and isDefault 1, stay exactly as they were, so that test behaves identically. The helper uses only JsonObject and addProperty, which the file already imports and calls, so no new import is needed.

In the first test, the lookup becomes a local JsonArray taken from the user's deliveries, then an assertion that its size is 1, then the element read from it. The jobCode and resumeCode assertions stay as they are. I rewrite the comment above so it says the refused attempt must leave nothing behind, since that is now what is checked.

The class header describes every case, so it needs a sentence saying that when the user has several resumes, the default one is delivered, and that exactly one delivery is recorded. I reflow the three affected comment lines to fit. The sentence about the signed-out path keeps its meaning word for word.

One edge case: the new test assumes each test starts from the seeded user with no resumes and no deliveries. The first test relies on that already, both for its "no resume" toast and for reading get(0) as its own delivery, so the base class probably resets the server between tests. If it did not, the size-1 check would catch the leak rather than hide it. The signed-out test is untouched, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the job details screen opened from the first row of the home list. Signed in, the deliver
  * button first reports that there is no resume. After a default resume is added on the server it
- * delivers, turns to a disabled "delivered" state and records the job and resume codes, and a new
- * screen for the same job loads that state. Signed out, the button opens login; after signing in
- * as a user who already delivered, restarting the screen shows it as delivered.
+ * delivers, turns to a disabled "delivered" state and records exactly one delivery with the job and
+ * resume codes, and a new screen for the same job loads that state. When the user has several
+ * resumes, the one marked default is the one delivered. Signed out, the button opens login; after
+ * signing in as a user who already delivered, restarting the screen shows it as delivered.
  */
 package com.zalvilix.aizhaopin.view.job.jobdetails;
 
@@ -44,6 +45,14 @@
         return details;
     }
 
+    /** A resume as the server stores it, with its code and whether it is the user's default. */
+    private static JsonObject resume(String code, int isDefault) {
+        JsonObject resume = new JsonObject();
+        resume.addProperty("code", code);
+        resume.addProperty("isDefault", isDefault);
+        return resume;
+    }
+
     @Test
     public void deliversWithAResumeAndTheButtonTurnsToDelivered() throws Exception {
         // Signs in before home starts, so the details screen can read the user's delivery state.
@@ -60,20 +69,19 @@
         Assert.assertTrue(want.isEnabled());
 
         // Adds a default resume with code R1 to the seeded user on the server.
-        JsonObject resume = new JsonObject();
-        resume.addProperty("code", "R1");
-        resume.addProperty("isDefault", 1);
         JsonArray resumes = new JsonArray();
-        resumes.add(resume);
+        resumes.add(resume("R1", 1));
         server.userByMobile(MOBILE).add("resumes", resumes);
         click(want);
         // A successful delivery disables the button.
         waitFor(() -> !want.isEnabled());
         Assert.assertEquals("已投递", want.getText().toString());
         Assert.assertEquals("简历投递成功", ShadowToast.getTextOfLatestToast());
-        // The delivery is recorded on the server with the job's code and the default resume's
-        // code.
-        JsonObject delivery = server.userByMobile(MOBILE).getAsJsonArray("deliveries").get(0).getAsJsonObject();
+        // Exactly one delivery is recorded on the server, with the job's code and the default
+        // resume's code; the refused attempt before the resume existed left nothing behind.
+        JsonArray recorded = server.userByMobile(MOBILE).getAsJsonArray("deliveries");
+        Assert.assertEquals(1, recorded.size());
+        JsonObject delivery = recorded.get(0).getAsJsonObject();
         Assert.assertEquals("J015", delivery.get("jobCode").getAsString());
         Assert.assertEquals("R1", delivery.get("resumeCode").getAsString());
 
@@ -117,4 +125,30 @@
         waitFor(() -> !want.isEnabled());
         Assert.assertEquals("已投递", want.getText().toString());
     }
+
+    @Test
+    public void deliversTheDefaultResumeWhenTheUserHasSeveral() throws Exception {
+        // The seeded user gets three resumes on the server; only the middle one is the default,
+        // so neither the first nor the last in the list may be taken for it.
+        JsonArray resumes = new JsonArray();
+        resumes.add(resume("R0", 0));
+        resumes.add(resume("R2", 1));
+        resumes.add(resume("R3", 0));
+        server.userByMobile(MOBILE).add("resumes", resumes);
+        signIn(MOBILE);
+        JobDetailsActivity details = openFirstJob();
+        Button want = details.findViewById(R.id.btn_job_details_want);
+        waitFor(() -> want.isEnabled() && want.getText().toString().equals("投递简历"));
+
+        click(want);
+        waitFor(() -> !want.isEnabled());
+        Assert.assertEquals("已投递", want.getText().toString());
+        Assert.assertEquals("简历投递成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one delivery is recorded, and it carries the default resume's code.
+        JsonArray recorded = server.userByMobile(MOBILE).getAsJsonArray("deliveries");
+        Assert.assertEquals(1, recorded.size());
+        JsonObject delivery = recorded.get(0).getAsJsonObject();
+        Assert.assertEquals("J015", delivery.get("jobCode").getAsString());
+        Assert.assertEquals("R2", delivery.get("resumeCode").getAsString());
+    }
 }
